Binding the table-info screen reports a missing view clearly, naming its resource id. A view that is present but of the wrong type is reported very differently. If the view under tv_left is not a TextView, or the title is not an AppCompatTextView, bind fails with a bare cast error that names neither the id nor the layout. The same happens when the root is not a ConstraintLayout. Wrong-type failures should name the offending id (or the layout, for the root), the class found and the class required. They should still be ClassCastExceptions, and the order of checks should not change.

Today bind walks eight lookups in a fixed order inside the labelled missingId block. Each lookup first sets id and then assigns the result of rootView.findViewById(id) straight into a typed local: a Toolbar, an AppCompatTextView, four TextViews and two plain Views. A null result breaks out of the block. After the block, getResourceName turns the failing id into its package:type/entry form, and bind throws a NullPointerException carrying that name. So the missing-view case is handled well.

The wrong-type case is not handled at all. The typed findViewById hands back whatever view carries the id, and the narrowing happens at the assignment to the typed local. If the view under tv_left is a plain View, or the view under toolbar_title is an ordinary TextView and not an AppCompatTextView, that assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which of the eight ids was involved or which layout was being bound. With four lookups that all expect TextView, a message like "View cannot be cast to TextView" does not even tell you which of tv_left, tv_right, tv_one or tv_two is wrong.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout after all lookups pass, and the comment above it says so. Binding against a wrapper, such as a content frame that holds the layout, finds all eight children and then fails on that cast. The message names two class names and nothing about activity_table_info.

The fix has to give wrong-type failures the same quality of report that missing views already get, without changing anything a caller depends on. Two things follow. First, the exception type must stay ClassCastException, because that is what these failures throw today. Second, the order must stay the same: the first failing lookup wins, and the root is judged only after all eight children pass. Only the message text changes. That keeps the TableInfoActivity path and the existing test, which binds a correctly built tree and reads textOne and textThree, exactly as they are.

For the children I want one small private generic helper that takes rootView, the id and the required Class. It looks the id up as a plain View. If nothing is there it returns null, so bind can still break out of missingId and produce the unchanged NullPointerException. If the view exists but Class.isInstance rejects it, the helper builds the name with getResources().getResourceName(id), the same call bind already uses for missing views. It then throws a ClassCastException saying the view with that id is the found class and not the required one. Otherwise it returns Class.cast of the view. Each typed local in bind then reads findTyped(rootView, id, X.class) instead of rootView.findViewById(id), and the null checks and breaks around it stay as they are.

I considered writing the instanceof check inline after every lookup. That adds four or five lines to each of eight blocks and repeats the message-building code eight times. Those are exactly the blocks that must stay parallel so that bind's argument order keeps matching the constructor, as the constructor comment asks. One helper keeps each block the same shape it has now, with only the right-hand side changing. Catching the ClassCastException around the whole block and rethrowing was another option. But once the catch is reached, id no longer reliably names the failing lookup in a way I would trust, and a broad catch could also swallow an unrelated cast failure.

The two divider lookups ask for View.class. Every view is a View, so the helper can never reject them. I still route them through the helper so all eight lookups read the same and a future change of a divider's field type only touches its Class argument. The toolbar_title lookup keeps using the id from the other package's R class, and the comment explaining that stays above it untouched. The helper takes whatever int that class holds, so nothing changes about which view is found.

For the root, I place an explicit instanceof ConstraintLayout check just before the constructor call. It is still after all eight lookups, so a missing or mistyped child is reported first, exactly as today. When the check fails, the message names the layout through getResourceName(R.layout.activity_table_info), the root's actual class and ConstraintLayout's class name. It is thrown as a ClassCastException. The cast in the constructor call stays and can no longer fail. The comment above that call currently says the cast throws after all lookups pass. I rewrite it so it describes the explicit check and why it comes last.

Two examples with concrete values. Suppose the tree is built so that the id tv_left sits on a plain android.view.View. Under the present lines, toolbar and toolbar_title pass, and the assignment to textOne throws a ClassCastException that only says android.view.View cannot be cast to android.widget.TextView. Under the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the package:id/tv_left name, then "is android.view.View, not android.widget.TextView". Nothing after that lookup runs in either case, so the order is identical.

Second example: bind is handed a FrameLayout that wraps the real ConstraintLayout. All eight findViewById calls search the subtree and succeed. Today the constructor-call cast fails, reporting only that FrameLayout cannot be cast to ConstraintLayout. With the new check, the message starts "Root view of layout: " followed by the package:layout/activity_table_info name, then "is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout also lacked tv_two, both versions would throw the NullPointerException for tv_two first, because the root check comes after the lookups.

Edge cases. getResourceName is only ever called with ids and a layout that come from R classes, the same way the missing-view path already uses it, so I am not adding a new way for it to fail. The helper returns null only when findViewById returns null, so the break-out behaviour for missing views is unchanged. A built binding still has every field set and non-null. The messages use concat, following the existing NullPointerException line, rather than introducing a different string-building style.

The class comment at the top of the file says bind throws NullPointerException naming the first missing id and says nothing about types. It needs to describe the new ClassCastException reports for children and for the root, and to say the root check comes after all eight lookups. The comment at the start of bind about why id is set first should also mention mistyped views. It should say the helper returns null only for a missing view.

A test should pin down three things. First, a tree where tv_left carries a plain View makes bind throw ClassCastException with "tv_left" and "android.widget.TextView" in the message. Second, a tree missing tv_right and with a wrong-typed tv_left still reports tv_left first, because it is looked up earlier. Third, a correctly built tree wrapped in a FrameLayout and passed as rootView produces a ClassCastException naming activity_table_info, while the same tree missing one child still yields the unchanged NullPointerException. The existing happy-path test must keep passing with textOne and textThree bound to the same views as before.

@@ -2,8 +2,11 @@
  * Holds typed references to the toolbar, its title, four text views and two dividers of the
  * activity_table_info layout, under a ConstraintLayout root. inflate builds the tree and calls
  * bind, which finds each child by id in a fixed order. It throws NullPointerException naming the
- * first id it cannot find. When all eight are found, they go positionally into the private
- * constructor, so every field of a built binding is set and non-null.
+ * first id it cannot find, and ClassCastException naming the first id whose view is not of the
+ * field's type, with the class found and the class required. A root that is not a
+ * ConstraintLayout is reported the same way, by layout name, once all eight are found. When all
+ * eight are found and typed, they go positionally into the private constructor, so every field
+ * of a built binding is set and non-null.
  */
 package com.valvotra.plus.binding;
 
@@ -97,13 +100,14 @@
 
   @NonNull
   public static ToolbarTextBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
+    // Each lookup sets id first so a missing or mistyped view can be reported by its resource
+    // name. findTyped returns null only for a missing view; a view of the wrong type throws at once.
     int id;
     // A break skips the return and reaches the error lines with id naming the lookup that failed.
     // If all eight succeed, the block returns and the throw is not reached.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -111,49 +115,55 @@
       // This id comes from another package's R class; the lookup uses whatever int value that
       // class holds.
       id = com.tuya.sdk.log.R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = rootView.findViewById(id);
+      AppCompatTextView toolbarTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_left;
-      TextView textOne = rootView.findViewById(id);
+      TextView textOne = findTyped(rootView, id, TextView.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = R.id.tv_right;
-      TextView textTwo = rootView.findViewById(id);
+      TextView textTwo = findTyped(rootView, id, TextView.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = R.id.tv_one;
-      TextView textThree = rootView.findViewById(id);
+      TextView textThree = findTyped(rootView, id, TextView.class);
       if (textThree == null) {
         break missingId;
       }
 
       id = R.id.tv_two;
-      TextView textFour = rootView.findViewById(id);
+      TextView textFour = findTyped(rootView, id, TextView.class);
       if (textFour == null) {
         break missingId;
       }
 
       id = R.id.v_divider_one;
-      View dividerOne = rootView.findViewById(id);
+      View dividerOne = findTyped(rootView, id, View.class);
       if (dividerOne == null) {
         break missingId;
       }
 
       id = R.id.v_divider_two;
-      View dividerTwo = rootView.findViewById(id);
+      View dividerTwo = findTyped(rootView, id, View.class);
       if (dividerTwo == null) {
         break missingId;
       }
 
-      // The cast needs the root view to be a ConstraintLayout, or ClassCastException is thrown
-      // after all lookups pass.
+      // The root must be a ConstraintLayout. It is checked only after all lookups pass, so a
+      // missing or mistyped child is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_table_info);
+        throw new ClassCastException("Root view of layout: ".concat(layout).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", not ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ToolbarTextBinding((ConstraintLayout) rootView, toolbar, toolbarTitle, textOne,
           textTwo, textThree, textFour, dividerOne, dividerTwo);
     }
@@ -162,4 +172,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type, or null when no view has that id so
+   * bind can report it as missing. A view that exists but is not a type throws ClassCastException
+   * naming the id by resource name, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(found.getClass().getName()).concat(", not ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
